When a browse-history reply arrives, each returned item gets its browse date from the history entry at the same place in the page. If the local history has fewer entries than the page reaches by then, the handler fails with an index error. The whole page is lost, and the step that allows further loading is never reached.

A history that is too short should cost only the missing dates. Items with a matching entry get that entry's date, the others keep the date they came with, and the page is shown and paging goes on. Replies fully covered by the history must give the same result as today.

The reply handler walks the result and, for every item that is not null and already has an added_time, overwrites that time with the dateKey of the entity at this.fragment.offset + index in historyEntities. The pairing is purely positional. Nothing compares that position with the length of historyEntities; the comment above the loop only states, as a precondition, that the history must hold at least offset plus result size entries.

That precondition is about two things that come from different places. The result comes from the server, while historyEntities and offset are read from the fragment at the moment the reply is handled, some time after the request was sent. If the history gets shorter in between, or the server returns more items than expected, the two no longer fit together. I can't tell from this handler how often the fragment shortens the history, but the loop should not depend on it never happening.

The cost is out of proportion to the cause. The get call throws in the middle of the loop, so updateSupplyList, which comes right after it, never receives the page, and loadingMore = false is skipped as well. An uncaught exception here probably ends the app; if something above swallows it, loadingMore keeps whatever value it had, which is probably true while a page is being loaded, and scrolling then brings nothing more. All of that follows from a missing date, which is only a detail of an item that is otherwise complete.

Take offset 20, a history of 22 entries and a result of five items, all with an added_time. Today the items at index 0 and 1 take the dateKey of entities 20 and 21, then index 2 asks for entity 22 and the loop throws. With the new handling the first two items get the same dates as before, the items at index 2, 3 and 4 keep the added_time they arrived with, and all five go to updateSupplyList. With offset 20 and a history of 40 entries, nothing differs: index 3 still takes entity 23's dateKey.

I move the pairing into its own private method, copyBrowseDates, because the rule now has two halves that belong together: which entity an item pairs with, and what happens when there is none. The reply handler then reads as show the view, copy the dates, pass on the list. The check sits after the test for a null item or a null added_time, so historyEntities is consulted only for items that would have needed it before. An empty result, or one whose items carry no added_time, still never touches the history. Once one position is past the end, every later one is too, so the method can stop there.

Catching the index error around the loop would be shorter, but it would hide the rule and could also swallow an index error with another cause. Dropping the undated items is another possibility. I decide against it because the server did return them, and a list that silently loses entries is harder to understand than one where a few items show the reply's own time. That time may be formatted differently from a dateKey, so it is worth checking how the list renders such an item.

I also consider remembering the offset when the request is created, so that a later move of the fragment cannot shift the pairing. That would only be right if the fragment always settles its offset before it builds this callback, and that still has to be checked. A wrong guess would misdate pages that are dated correctly today. So the offset is still taken from the fragment at reply time; the method merely reads it once before the loop, so that all items of one page are paired from the same start.

This does not make positional pairing any smarter. If the server leaves out an item in the middle, the later ones still take a neighbour's date, exactly as they do now; solving that needs matching by id and is a separate question. The comment that names the minimum history length as a requirement stops being true, so its explanation moves to the new method and describes the short case, and the description at the top of the file mentions it too. The signatures of completedResponse and failedResponse stay as they are, so whatever starts the request has nothing to adapt.

Tests should pin down the boundary. With offset 20 and two result items, a history of 22 entries dates both, and one of 21 dates only the first. A history of 20 or fewer dates none, yet updateSupplyList still receives both items and loadingMore ends up false. One more case should have a null item and an item without added_time ahead of a normal one, to show that skipped items still count towards the position.

@@ -2,7 +2,9 @@
  * Handles the reply to a browse-history request started by the fragment. Both outcomes dismiss the
  * progress dialog and clear loadingMore, so the scroll listener may request again. On a non-error
  * reply it stores the requested ids, copies each entity's dateKey into the matching result item's
- * added_time, and hands the list to updateSupplyList. A refresh that gets no result empties the
+ * added_time, and hands the list to updateSupplyList. An item whose place in the history holds no
+ * entity keeps the added_time of the reply, so a history that is too short costs neither the page
+ * nor further loads. A refresh that gets no result empties the
  * shown list instead.
  */
 package com.cyrotec.app.mass.supply.fragment;
@@ -50,16 +52,7 @@
           if (response.result != null && response.result.size() >= 0) {
              this.fragment.recyclerView.setVisibility(0);
 
-             // Result item i pairs with historyEntities at offset + i, so with offset 20 the item
-             // at index 3 takes entity 23's dateKey. Only items whose added_time is already set
-             // are overwritten, and historyEntities must hold at least offset plus result size
-             // entries.
-             for (int index = 0; index < response.result.size(); index++) {
-                if (response.result.get(index) != null && response.result.get(index).added_time != null) {
-                   response.result.get(index).added_time = this.fragment.historyEntities
-                           .get(this.fragment.offset + index).dateKey;
-                }
-             }
+             copyBrowseDates(response);
 
              this.fragment.updateSupplyList(this.refresh, response.result);
              this.fragment.loadingMore = false;
@@ -73,6 +66,32 @@
        this.fragment.loadingMore = false;
     }
 
+    /**
+     * Writes the browse date of each result item into its added_time. Result item i pairs with
+     * historyEntities at offset + i, so with offset 20 the item at index 3 takes entity 23's
+     * dateKey. Only items whose added_time is already set are overwritten.
+     *
+     * The history may hold fewer entries than offset plus result size when the reply arrives. With
+     * offset 20 and 22 entries, the items at index 0 and 1 are dated from entities 20 and 21, and
+     * those from index 2 on keep the added_time they came with.
+     */
+    private void copyBrowseDates(SupplyApi.BrowseHistoryResponse response) {
+       // Read once, so that all items of the page are paired from the same start.
+       int offset = this.fragment.offset;
+       for (int index = 0; index < response.result.size(); index++) {
+          if (response.result.get(index) == null || response.result.get(index).added_time == null) {
+             continue;
+          }
+          int historyIndex = offset + index;
+          if (historyIndex >= this.fragment.historyEntities.size()) {
+             // Later items lie even further past the end, so none of them has an entity either.
+             return;
+          }
+          response.result.get(index).added_time = this.fragment.historyEntities
+                  .get(historyIndex).dateKey;
+       }
+    }
+
     @Override
     public void failedResponse(int errorCode, String message, Header[] headers) {
        if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorCode), message, headers}, this, changeQuickRedirect,
